Reordering the media grid only works by pressing the small drag handle in each tile's corner, which is fiddly on a touch screen. Screens using this grid should be able to let a long press anywhere on a tile start the drag. Today's handle-only behaviour stays the default.

Right now a drag can only start from the handle. In bind, secondIcon's touch listener calls itemTouchHelper.startDrag(MediaViewHolder.this) on ACTION_DOWN. frameContainer only has a click listener that reports onItemClick(position). A long press on the thumbnail itself does nothing special. The handle is a corner icon sized from fontManager.height * 60 / 1280 (90 px at a height of 1920), and the rest of the tile, usually 360 px wide, is dead space for dragging.

I want an opt-in switch on the adapter, read when the tile is long pressed, just as itemTouchHelper is read when the handle is touched. That way a setter called after holders are on screen still takes effect. The other obvious route is turning on long-press dragging in the ItemTouchHelper callback. That callback probably lives outside this adapter and may be shared. Its built-in long press also fires on a long press anywhere in the item, so the adapter could not easily keep it tied to this grid. Calling startDrag from the tile's own long-click listener reuses the same path the handle already uses, and the adapter keeps control.

The default matters. Adding an OnLongClickListener makes frameContainer long-clickable. When the listener returns false, Android still delivers the click on release. So with the switch off, the listener returns false and a long press followed by release still ends in onItemClick(position), exactly as today. With the switch on but no touch helper set yet, it also returns false, matching how the handle does nothing before setItemTouchHelper. Only when both are present does it start the drag and return true, which consumes the long press. The helper then takes over the gesture, so no click follows. The handle and edit button are untouched.

Examples: with the switch off, a long press on tile 2 then release gives onItemClick(2), as now. After enabling it and calling setItemTouchHelper, the same long press starts a drag of that holder. A test should check that the default keeps the click, and that an enabled adapter without a helper neither crashes nor consumes the press.

@@ -79,6 +79,16 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    /**
+     * Off by default. When on, a long press anywhere on a tile starts the same drag as the handle;
+     * like itemTouchHelper, it is read at the time of the press.
+     */
+    boolean longPressDragEnabled;
+
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
 
         AbstractActionBinding binding;
@@ -135,6 +145,19 @@
                 }
             });
 
+            // Returning false when the option is off or no helper is set lets the click still fire
+            // on release, as it does for the tile without this listener.
+            binding.frameContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longPressDragEnabled && itemTouchHelper != null) {
+                        itemTouchHelper.startDrag(MediaViewHolder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // touching the drag handle hands this holder to the touch helper
             binding.secondIcon.setOnTouchListener(new View.OnTouchListener() {
                 @Override
